The cancellation-reason form loads each record's last update time but never shows it. The user sees when a reason was registered, yet has no way to tell whether or when it was changed afterwards.

Please show that moment in the form's header, under the existing row, as "Última atualização" followed by day/month/year and the time to the second. It is for reading only. When the form is cleared for a new record, or the loaded record has no update time, nothing should be displayed, and the fields below must not shift. What gets saved must stay the same.

The form already has the value in hand. When a record is loaded, `currentObjectToScreen` copies `vo.getDataAtualizacao()` into the `dataAtualizacao` field, and the comment on that field says outright that it lives there because no widget displays it. `clearScreen` sets it back to null. So the need is purely one of presentation: the timestamp passes through the form on its way back to the record, and the person looking at the form never sees it.

I display it in a `ContatoLabel` rather than in another text or date field. A label cannot be typed into, so there is no access setting to manage and no question of whether screen content should feed the saved value. The field stays the source for what `screenToCurrentObject` writes back, which its comment already describes, and the label is only a view of it. A `ContatoDateTextField` would look closer to the registration date, but it probably shows only the day, and the time is useful when someone wants to know which of two changes came last.

The main risk in adding a view of a private field is that the two drift apart. The field is assigned on load and on clear, and if each place had to remember to refresh the label, a later assignment could easily forget. I therefore put both steps in one private method, `definirDataAtualizacao`, which takes the new timestamp, stores it and sets the text. Load and clear both go through it. The parameter has a different name from the field so the assignment needs no qualifier.

Take a record whose update time is 5 March 2024 at 14:07:09. Under the present lines, loading it sets `dataAtualizacao` to that timestamp and nothing in the header shows it. Under the new lines the field receives the same timestamp and the label reads "Última atualização: 05/03/2024 14:07:09". If the user then clears the form, the field becomes null as it does today, and the label goes back to blank, so a new reason never appears under the previous record's update time.

A null timestamp on a loaded record is the other case to handle. Today null is simply stored, and that has to keep working, so the method tests for null before formatting. Without that test `String.format` would print the word "null" in the date positions, which is worse than showing nothing. The blank state uses a single space instead of an empty string, because an empty label has no text height and the header would grow by a line whenever a record with a timestamp is loaded, pushing the description down. I also call the method with null while the layout is built, so the row has its height from the moment the form opens.

For placement, the header panel has its only caption, the identifier's, on row 0 and the identifier, date and company on row 1, so the label goes on row 2. It starts at column 0 and spans four columns, which covers the company field in column 3 and leaves the text room without widening the identifier column alone. A small top inset separates it from the fields. The form below sits slightly lower than before, permanently, which I accept in exchange for it not moving between records.

For the text I use `String.format` with date conversions on the timestamp, which is itself a `java.util.Date`. That needs no shared formatter object and no extra import. Two comments also have to change: the one on the field, which would become false, and the layout description, which would omit the third header row. Whether the form reloads the record after a save is decided elsewhere and still has to be checked; if it does, the new update time appears through the same load path.

A test already opens this form through its class, and construction still takes no arguments. New cases should load a record with a known timestamp and check the exact text, load one with a null timestamp and check for the single space, and clear after a load to confirm that the label is blank. It is also worth checking that a load followed by `screenToCurrentObject` returns the same timestamp, fractions of a second included, since the label shows only whole seconds and must never become the source.

@@ -40,14 +40,16 @@
 public class MotivoCancelamentoInspecaoFrame extends BasePanel {
     
     /**
-     * Update timestamp of the loaded record, kept in a field because no widget displays it.
-     * screenToCurrentObject writes it back and clearScreen sets it to null.
+     * Update timestamp of the loaded record. lblDataAtualizacao only displays it, so the value
+     * itself is kept here: screenToCurrentObject writes it back and clearScreen sets it to null.
+     * Assign it through definirDataAtualizacao, which keeps the label in step.
      */
     private Timestamp dataAtualizacao;
     private static Logger logger = Logger.getLogger(MotivoCancelamentoInspecaoFrame.class);
     private ContatoCheckBox chkNaoExcluirTitulo;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel3;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblIdentificador;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
@@ -63,12 +65,13 @@
 
     /**
      * Lays out a header subpanel holding the identifier label and field, with date and company on
-     * its second row, then stacks the description label, the description field and the check box
-     * on rows 1 to 3 of the outer grid.
+     * its second row and the last update time on its third, then stacks the description label, the
+     * description field and the check box on rows 1 to 3 of the outer grid.
      */
     private void initComponents() {
 
         contatoPanel3 = new ContatoPanel();
+        lblDataAtualizacao = new ContatoLabel();
         txtEmpresa = new ContatoTextField();
         txtDataCadastro = new ContatoDateTextField();
         txtIdentificador = new ContatoLongTextField();
@@ -113,6 +116,16 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel3.add(lblIdentificador, gridBagConstraints);
+
+        // Starts blank, with the row already at its full height.
+        definirDataAtualizacao(null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        contatoPanel3.add(lblDataAtualizacao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -177,7 +190,7 @@
             // Reads through company and person without checks, so a record missing either one
             // throws NullPointerException here.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
-            dataAtualizacao = vo.getDataAtualizacao();
+            definirDataAtualizacao(vo.getDataAtualizacao());
             txtDescricao.setText(vo.getDescricao());
             // Zero maps to unchecked and any other value to checked, so a stored 1 or 2 both tick
             // the box. A null flag throws on shortValue().
@@ -231,8 +244,24 @@
         txtDataCadastro.setDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         // Dropping the timestamp keeps a record created after clearing from carrying the
-        // previously loaded record's update time.
-        dataAtualizacao = null;
+        // previously loaded record's update time, and blanks the label that displays it.
+        definirDataAtualizacao(null);
+    }
+
+    /**
+     * Stores the update timestamp and refreshes its label in one step, so the label always shows
+     * the value held in dataAtualizacao. A null timestamp leaves the label blank.
+     */
+    private void definirDataAtualizacao(Timestamp novaData) {
+        dataAtualizacao = novaData;
+        if (novaData == null) {
+            // A space instead of an empty text keeps the height of the row, so the fields below
+            // do not move between records.
+            lblDataAtualizacao.setText(" ");
+        } else {
+            lblDataAtualizacao.setText(
+                    String.format("Última atualização: %1$td/%1$tm/%1$tY %1$tT", novaData));
+        }
     }
 
     @Override
